The run() function in SignupProbeLoop mixes the polling sequence with the details of each step. The wait for a new page to settle is a nested while loop driven by three mutable variables, and the refill of a known page buries one call under two conditions. The timings and the probe limit are bare numbers in the middle of that code. Please make run() readable as a short series of decisions, with the settling rule understandable on its own. Behaviour must stay exactly the same: same probes, delays, order of checks and fills.

The body of run() works at two levels at once. At the upper level it decides what to do with a pass: sit it out, refill a page whose key is in knownPages, or wait for a new page and fill it. At the lower level it spells out how each of those things is done, so a reader has to step through all the detail to find the decisions.

The hardest part to read is the settling wait. It uses lastFieldCount, attempts and a nullable stable, and it leaves its while loop in three ways. One break means that the page is no longer usable, the other break means success, and running out of attempts means failure. The two breaks look alike, and only the value left in stable tells them apart once the loop has ended.

That wait is really a function with a nullable result. It takes the first probe result, and it answers with either a settled result or null. If I write it that way, each exit states its own meaning: return null for an emptied page or a changed key, return next for two equal sizes in a row, and a final return null when the sizes never agree. The stable and attempts variables then have no further purpose, and only lastFieldCount remains as mutable state.

I use repeat for the counting, because attempts is never read for anything except the limit. Since repeat is an inline function, its lambda can call delay inside a suspend function and can also return directly from the enclosing function. An ordinary for loop over a range would work equally well, but it would introduce an index that nobody reads.

Sizes of 3, 5 and 5 show that the rule is unchanged. Today lastFieldCount starts at -1, so the first probe stores 3 and waits 700 ms. The second probe stores 5 and waits again. The third probe finds 5 equal to 5, puts next into stable and breaks. In the new function the same three probes and the same two waits take place, and the third probe returns next, which run() then holds in stable.

The failing case needs the same care. If the sizes alternate between 3 and 4, the present loop makes 8 probes, waits 700 ms after each one including the last, and ends with stable still null. It would be tempting to drop the wait after the eighth probe, since nothing follows it inside the loop. That would change the timing of the next pass, though, so I keep it: the new function also waits after the eighth probe and then returns null.

The remaining exit is a page that changes during the wait. Suppose the first probe of the wait finds 4 fields and the second finds a different pageKey. The present code breaks before it compares sizes, so a matching field count on another page is never mistaken for stability. The new function tests for empty fields and for the key in the same condition, ahead of the size comparison, and returns null. I pass the whole first result instead of only its key, which avoids having to state a type for pageKey.

The known-page branch has a smaller problem. The decision is simply that a known page is refilled when autoFillEnabled is true, and that the pass ends either way. The nine-argument call to fillFields pushes the continue far away from the condition it belongs to. Moving the call into its own function leaves the check on one line with the continue directly below it. The arguments and their order stay the same, and autoFillEnabled is still read before the call, so a disabled refill does nothing, as today.

I mark that refill function as suspend. The fillFields call now sits in a suspend function, and fillFields probably suspends itself, since it works on a WebView. A suspend wrapper is valid whether it does or not, whereas a plain function would compile only if it does not. The wrapper is awaited in the same coroutine, so the continue is still reached only after the call returns.

The guard at the top of each pass gets a name too. It combines the form lock, loadingFlag and busyFlag, and all three mean that this pass should be sat out. I keep them in the same order with the same short-circuiting, so when the form is locked neither flag is read. With busyFlag set and the other two clear, the old condition reaches its third operand and continues, and the new function returns true and leads to the same continue.

The numbers 1500, 700 and 8 become named private constants at file level. The two delays are Long values, because that is what delay takes, and the probe limit is an Int for repeat. I leave the 24 in the count check where it is: it is the condition for ending the loop, it is compared in a single place, and it plays no part in the pacing that I am clarifying.

I considered moving the autoFillNewPage call into a function as well, but I decide against it. It is already a single call under a single null check, and it hands over a long list of constructor values. Relocating it would shift many lines without making any decision clearer. For the same reason I keep the stable != null check instead of turning it into an early continue, which would only re-indent the whole call. The constructor and the signature of run() stay as they are, so callers have nothing to change.

The settling rule is what a test should pin down. With a helper that can be fed scripted probe results, sizes of 3, 5 and 5 should lead to one new-page fill with the third result of the wait. Alternating sizes should lead to no fill after 8 probes and 5600 ms of waiting, and a changed key or an empty page should end the wait at once without a fill. A known page should be refilled only while autoFillEnabled is true. With virtual time, such tests can also check the 1500 ms and 700 ms delays.

@@ -13,6 +13,10 @@
 import com.quavabex.app.data.model.SignupProbeResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+private const val POLL_INTERVAL_MS = 1500L
+private const val STABILITY_PROBE_INTERVAL_MS = 700L
+private const val MAX_STABILITY_PROBES = 8
 
 class SignupProbeLoop(
     private val webView: WebView,
@@ -48,13 +52,8 @@
      */
     suspend fun run() {
         while (true) {
-            delay(1500)
-            if (SignupProbeHelper.isLocked(formState) ||
-                loadingFlag.value ||
-                busyFlag.value
-            ) {
-                continue
-            }
+            delay(POLL_INTERVAL_MS)
+            if (isPaused()) continue
             if ((sdkInfo as Binding).count >= 24) {
                 // The message is set just once, and only when no error is already shown and
                 // retryCount is above zero.
@@ -67,40 +66,11 @@
             // A page that has no fields yet is skipped until the next pass.
             if (result.fields.isEmpty()) continue
             if (result.pageKey in knownPages) {
-                if (autoFillEnabled.value) {
-                    SignupProbeHelper.fillFields(
-                        pageFields,
-                        pageValues,
-                        webView,
-                        pageSink,
-                        errorMessage,
-                        autoFillEnabled,
-                        baseUrl,
-                        pageCursor,
-                        result
-                    )
-                }
+                if (autoFillEnabled.value) refillKnownPage(result)
                 continue
             }
             // New page: wait until its field count stops changing before filling it
-            var lastFieldCount = -1
-            var attempts = 0
-            var stable: SignupProbeResult? = null
-            // The loop makes at most 8 probes, 700 ms apart, and two equal sizes in a row end it.
-            // For example, sizes 3, 5, 5 give a stable result on the third probe.
-            while (attempts < 8) {
-                val next = SignupProbeHelper.probePage(webView)
-                // An emptied page or a changed key ends the wait with stable still null, so
-                // nothing is filled this pass.
-                if (next.fields.isEmpty() || next.pageKey != result.pageKey) break
-                if (next.fields.size == lastFieldCount) {
-                    stable = next
-                    break
-                }
-                lastFieldCount = next.fields.size
-                delay(700)
-                attempts++
-            }
+            val stable = awaitStableResult(result)
             if (stable != null) {
                 SignupProbeHelper.autoFillNewPage(
                     resultMap,
@@ -127,4 +97,39 @@
             }
         }
     }
+
+    /** True while the form is locked or the loading or busy flag is set. */
+    private fun isPaused(): Boolean =
+        SignupProbeHelper.isLocked(formState) || loadingFlag.value || busyFlag.value
+
+    private suspend fun refillKnownPage(result: SignupProbeResult) {
+        SignupProbeHelper.fillFields(
+            pageFields,
+            pageValues,
+            webView,
+            pageSink,
+            errorMessage,
+            autoFillEnabled,
+            baseUrl,
+            pageCursor,
+            result
+        )
+    }
+
+    /**
+     * Probes the page again until two probes in a row find the same number of fields, and returns
+     * the later one. For example, sizes 3, 5, 5 give a stable result on the third probe. Returns
+     * null if the page empties, its key changes, or the probes run out first.
+     */
+    private suspend fun awaitStableResult(first: SignupProbeResult): SignupProbeResult? {
+        var lastFieldCount = -1
+        repeat(MAX_STABILITY_PROBES) {
+            val next = SignupProbeHelper.probePage(webView)
+            if (next.fields.isEmpty() || next.pageKey != first.pageKey) return null
+            if (next.fields.size == lastFieldCount) return next
+            lastFieldCount = next.fields.size
+            delay(STABILITY_PROBE_INTERVAL_MS)
+        }
+        return null
+    }
 }
